The registry-object checks in the mod load test say nothing about which field broke. If one registry object is already resolved before loading, throws the wrong thing, or stays empty afterwards, the failure reports only a count or "expected not null". Nothing checks that the scanned objects carry ids in the mod's own namespace. Nothing ties each public field to the register whose size the test pins. So a field made outside its register would pass every check unnoticed. Every such failure should name the offending class and field.

The test finds its subjects by reflection. The helper registryObjects walks the INIT classes and collects every public static field whose type is exactly RegistryObject. The result is a plain list, so the field names are dropped at the moment they were known. Everything built on that list inherits the loss.

The static block counts how many of those objects are present before loading. It then calls assertThrows(NullPointerException.class, object::get) on each, with no message. Later, theLoaderConstructsTheModAndFillsEveryRegistryObject does assertEquals(0, RESOLVED_BEFORE_LOADING) and then assertNotNull(object.get()), again with no message.

Take the case where one object, say the field SOUL_LAVA of BeyondModBlocks, is already resolved before Host is touched. Today the first test fails with "expected: <0> but was: <1>", and there are dozens of scanned fields across fifteen classes. After the change the same failure carries the list of names, here "[BeyondModBlocks.SOUL_LAVA]". The assertNotNull and assertThrows failures likewise name "ClassName.FIELD".

The file already follows this style where it can. The block loop passes block.getId().toString() as the message, and so does the entity renderer loop. So adding messages here matches how the rest of the file reports.

To keep the names, I add a helper that returns a LinkedHashMap from "SimpleClassName.FIELD" to the RegistryObject, filled in the order reflection reports the fields. registryObjects stays with the same signature and now returns a list of the map's values. Any code that still wants the bare list therefore keeps working, and the scan logic lives in one place.

For the early-resolution count, I collect the names of the present objects into RESOLVED_NAMES_BEFORE_LOADING and set RESOLVED_BEFORE_LOADING to its size. Because that list's initialiser sits textually before the static block, it exists by the time the block runs. The order constraint described in the file header is untouched, since the block still runs before anything touches Host. The count keeps its name, type and meaning, and the first test still asserts it is 0; only the failure message improves.

Two sharper cases come with the names. First, each resolved object's id should start with "beyond:". I test the id's string form with startsWith rather than reading the namespace through ResourceLocation. The file only ever calls getId().toString() on ids, and I would rather not depend on a member it doesn't already use. A field whose id is "minecraft:something" would mean the mod registers into another namespace. Today that passes silently; now it fails with the field name and the id it actually has.

Second, the test pins sizes for six registers: 54 blocks, 5 enchantments, 10 potions, 13 sounds, 6 features and 5 entities. Those numbers only protect the public fields if every field is one of the register's entries. A RegistryObject made some other way, for instance created by lookup rather than through REGISTRY.register, would resolve fine and pass the not-null loop. It would still not be counted. A new test maps each of those six classes to its REGISTRY.getEntries() and asserts that every public RegistryObject field is contained in that collection, naming the field when it is not.

I restrict that map to those six classes on purpose. They are the ones whose REGISTRY the file already reads through getEntries(), so I know the call shape holds. The other init classes probably have registers too, but I won't assume their shape in this test. containsKey-style identity is fine here. The entries are the very RegistryObject instances handed back by register, and contains on the collection uses equals, which for RegistryObject compares by identity or by id either way.

Edge cases: getId works on a RegistryObject whether or not it has resolved, and the new test only reads fields and entries after @BeforeAll has loaded the mod, so resolution state does not matter there. The new imports are Collection, LinkedHashMap and Map from java.util. The helper's map type uses RegistryObject<?> values, and the new test's map is Map<Class<?>, Collection<?>> built with Map.of, which accepts six pairs. No other check is loosened. The size assertions, the item check with its SOUL_LAVA exemption, and the potion and fluid-type checks all stay as they are.

@@ -15,7 +15,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.JeiRuntime;
 import mezz.jei.api.constants.RecipeTypes;
@@ -56,23 +59,37 @@
 			BeyondModParticleTypes.class, BeyondModFeatures.class, BeyondModFluidTypes.class, BeyondModFluids.class, BeyondModEntities.class, BeyondModMenus.class, BeyondModTabs.class,
 			BeyondModAttributes.class, BeyondModVillagerProfessions.class};
 
-	static List<RegistryObject<?>> registryObjects() throws IllegalAccessException {
-		List<RegistryObject<?>> objects = new ArrayList<>();
+	/**
+	 * Every public RegistryObject field of the init classes, keyed by class and field name such as
+	 * "BeyondModBlocks.SOUL_LAVA", in the order reflection reports them, so a failing check can say
+	 * which field it is about.
+	 */
+	static Map<String, RegistryObject<?>> namedRegistryObjects() throws IllegalAccessException {
+		Map<String, RegistryObject<?>> objects = new LinkedHashMap<>();
 		for (Class<?> type : INIT)
 			for (Field field : type.getFields())
 				if (field.getType() == RegistryObject.class)
-					objects.add((RegistryObject<?>) field.get(null));
+					objects.put(type.getSimpleName() + "." + field.getName(), (RegistryObject<?>) field.get(null));
 		return objects;
+	}
+
+	static List<RegistryObject<?>> registryObjects() throws IllegalAccessException {
+		return new ArrayList<>(namedRegistryObjects().values());
 	}
 
 	/** Runs before any test loads the mod: how many registry objects resolve already. */
 	static final long RESOLVED_BEFORE_LOADING;
+	/** The names of the fields counted in RESOLVED_BEFORE_LOADING, reported if that count is not 0. */
+	static final List<String> RESOLVED_NAMES_BEFORE_LOADING = new ArrayList<>();
 	static {
 		try {
 			// Counted before anything loads the mod. The first test expects 0.
-			RESOLVED_BEFORE_LOADING = registryObjects().stream().filter(RegistryObject::isPresent).count();
-			for (RegistryObject<?> object : registryObjects())
-				assertThrows(NullPointerException.class, object::get);
+			for (var entry : namedRegistryObjects().entrySet())
+				if (entry.getValue().isPresent())
+					RESOLVED_NAMES_BEFORE_LOADING.add(entry.getKey());
+			RESOLVED_BEFORE_LOADING = RESOLVED_NAMES_BEFORE_LOADING.size();
+			for (var entry : namedRegistryObjects().entrySet())
+				assertThrows(NullPointerException.class, entry.getValue()::get, entry.getKey());
 		} catch (IllegalAccessException e) {
 			// A static initialiser cannot throw a checked exception, so the reflection error is
 			// wrapped.
@@ -92,11 +109,14 @@
 
 	@Test
 	void theLoaderConstructsTheModAndFillsEveryRegistryObject() throws IllegalAccessException {
-		assertEquals(0, RESOLVED_BEFORE_LOADING);
+		assertEquals(0, RESOLVED_BEFORE_LOADING, RESOLVED_NAMES_BEFORE_LOADING.toString());
 		// Loading again returns a list whose first element is the mod instance.
 		assertInstanceOf(BeyondMod.class, ModLoader.load(Dist.CLIENT).get(0));
-		for (RegistryObject<?> object : registryObjects())
-			assertNotNull(object.get());
+		// Every scanned field resolves, and to an id in the mod's own namespace.
+		for (var entry : namedRegistryObjects().entrySet()) {
+			assertNotNull(entry.getValue().get(), entry.getKey());
+			assertTrue(entry.getValue().getId().toString().startsWith("beyond:"), entry.getKey() + " is " + entry.getValue().getId());
+		}
 		assertEquals(54, BeyondModBlocks.REGISTRY.getEntries().size());
 		for (RegistryObject<?> block : BeyondModBlocks.REGISTRY.getEntries())
 			assertTrue(block == BeyondModBlocks.SOUL_LAVA || ForgeRegistries.ITEMS.containsKey(block.getId()), block.getId().toString());
@@ -110,6 +130,20 @@
 		assertEquals(List.of(MobEffects.f_19600_, 600, 2), List.of(strength.m_19544_(), strength.m_19557_(), strength.m_19564_()));
 		// The fluid type can be looked up by its id in the fluid-type registry.
 		assertSame(BeyondModFluidTypes.SOUL_LAVA_TYPE.get(), ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getValue(new ResourceLocation("beyond:soul_lava")));
+	}
+
+	@Test
+	void everyPublicFieldIsAnEntryOfItsClassRegister() throws IllegalAccessException {
+		// The register sizes checked above only cover the fields if each field was made by its
+		// own class's register.
+		Map<Class<?>, Collection<?>> entries = Map.of(BeyondModBlocks.class, BeyondModBlocks.REGISTRY.getEntries(), BeyondModEnchantments.class,
+				BeyondModEnchantments.REGISTRY.getEntries(), BeyondModPotions.class, BeyondModPotions.REGISTRY.getEntries(), BeyondModSounds.class,
+				BeyondModSounds.REGISTRY.getEntries(), BeyondModFeatures.class, BeyondModFeatures.REGISTRY.getEntries(), BeyondModEntities.class,
+				BeyondModEntities.REGISTRY.getEntries());
+		for (var entry : entries.entrySet())
+			for (Field field : entry.getKey().getFields())
+				if (field.getType() == RegistryObject.class)
+					assertTrue(entry.getValue().contains(field.get(null)), entry.getKey().getSimpleName() + "." + field.getName());
 	}
 
 	@Test
